The MainActivity tests repeat the same low-level steps in several places. They draining the main looper, looking up the list view, asking the fragment manager what sits in page_frame, and pulling the next started intent and comparing its component class by hand. Each test should read as what it checks, and those steps should live in one place that sibling test classes can also reach.

There is also a gap to close. When a tap or menu click starts no activity, the tests fail with a bare NullPointerException. They should fail with a clear assertion. No existing check may be dropped or loosened.

These tests drive MainActivity through Robolectric. The same mechanics recur throughout. `shadowOf(Looper.getMainLooper()).idle()` appears in `choose` and again in the back-press test. `activity.findViewById(R.id.list)` is written out in `choose`, and in a slightly different form (`start().findViewById(R.id.list)`) in the list-order test. The long chain `activity.getSupportFragmentManager().findFragmentById(R.id.page_frame)` appears twice in one test. The check that an intent targets a class is spelled out twice as `X.class.getName()` compared with `getComponent().getClassName()`, once for Day and once for Apps. Each copy is short, but together they bury what each test asserts.

The cause is that only `start` and `choose` were factored out. Everything else a test needs is inlined wherever it happens to be used. Other test classes already lean on `start` and `choose`: DayTest starts the activity and chooses position `12 + n`, and PagesTest and PaywallTest reach pages through `start`. So the natural home for the other shared steps is beside them, as package-visible static helpers on the same class. I add five of them. `list(activity)` returns the ListView. `idle()` runs what is queued on the main looper. `shownPage(activity)` returns what sits in page_frame. `nextStarted(activity)` takes the next started intent. `assertStarts(target, intent)` compares the intent's component with a class.

I keep `start` and `choose` with their exact signatures and behaviour, because the sibling classes call them. `choose` still performs the item click with a null view and the position as id, and it still idles afterwards. It now expresses both through the new helpers, and its existing comments stay true as written.

For `shownPage` I return `Object` rather than a Fragment type. The tests only use the result with `instanceof` and `assertNull`, and `Object` needs no new import of a fragment class whose package this file does not name today. `assertTrue(shownPage(activity) instanceof Litany)` and `assertNull(shownPage(activity))` behave exactly as the inlined chains did.

I considered a single helper that both fetches the next intent and checks its class. The day test, however, reads the same intent a second time for its `"ID"` extra. Keeping fetching and checking separate lets the day test hold the intent in a variable while the menu test chains the two calls. That is why `nextStarted` and `assertStarts` are two helpers.

The one behavioural difference is deliberate and only sharpens the checks. Today, if choosing position 17 started nothing, `getNextStartedActivity()` would return null and `intent.getComponent()` would throw a NullPointerException. `nextStarted` instead asserts the intent is not null with the message "no activity was started". That needs a static import of `assertNotNull`, which sits between `assertEquals` and `assertNull` to keep the imports ordered.

As an example, take `choose(activity, 17)` followed by the day checks. At present, if the listener starts Day with ID 5, the test compares `Day.class.getName()` with the component's class name, and 5 with the extra. Under the new helpers the same intent is fetched through `nextStarted`, compared with `Day.class` through `assertStarts`, and the extra is still compared with 5. The outcome is identical. If no activity were started, the present code ends in an NPE, while the new code reports an assertion failure naming the cause. For the list test, `list(start())` yields the same ListView as `start().findViewById(R.id.list)`. The counts and entries it checks (22, "Prayer 1" at 0, "Litany" at 12, "Day 1" at 13) stay exactly as they are.

One detail needs care: the list test keeps a local variable named `list` that is assigned from `list(start())`. Java keeps method and variable names apart, so this compiles and reads naturally. No assertion in the file is removed or weakened. The dates test and the menu click itself are untouched apart from how the menu test reads its started intent. Nothing in DayTest, PagesTest or PaywallTest needs to change, though they may later adopt the new helpers.

@@ -6,6 +6,7 @@
 package com.elrimex.aparecida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +29,44 @@
 
     /** Chooses the list's entry at position, as a tap does. */
     static void choose(MainActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.list);
         // MainActivity's listener reads only the position, so a null view and the position as id
         // are enough.
-        list.performItemClick(null, position, position);
+        list(activity).performItemClick(null, position, position);
         // Idling commits the fragment transaction that a page tap queues; a day tap's intent is
         // recorded at once.
+        idle();
+    }
+
+    /** The activity's list of pages and days. */
+    static ListView list(MainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Runs what is queued on the main looper, such as a pending fragment transaction. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page shown in page_frame, or null while the list shows. */
+    static Object shownPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.page_frame);
+    }
+
+    /** Takes the next intent that activity started, failing if there is none. */
+    static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that intent is addressed to target. */
+    static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void listsThePagesThenTheDays() {
-        ListView list = start().findViewById(R.id.list);
+        ListView list = list(start());
         // 22 is 13 pages plus 9 days; Litany at 12 and Day 1 at 13 mark the seam.
         assertEquals(22, list.getAdapter().getCount());
         assertEquals("Prayer 1", list.getAdapter().getItem(0));
@@ -51,11 +78,11 @@
     public void aPageOpensOverTheListAndBackReturnsToIt() {
         MainActivity activity = start();
         choose(activity, 12);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.page_frame) instanceof Litany);
+        assertTrue(shownPage(activity) instanceof Litany);
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.page_frame));
+        idle();
+        assertNull(shownPage(activity));
     }
 
     @Test
@@ -63,8 +90,8 @@
         MainActivity activity = start();
         // Position 17 is the fifth entry after the 13 pages, hence ID 5.
         choose(activity, 17);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Day.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity);
+        assertStarts(Day.class, intent);
         assertEquals(5, intent.getIntExtra("ID", 0));
     }
 
@@ -72,7 +99,7 @@
     public void theMenuOpensApps() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.apps);
-        assertEquals(Apps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Apps.class, nextStarted(activity));
     }
 
     @Test
